The cost detail dialog shows at most four rows before its list scrolls, and a screen opening it has no say in that. On a roomy display, a seven-row breakdown is squeezed into a short window for no reason. Let the opening screen choose how many rows show before scrolling, rejecting limits below one. Screens that choose nothing must keep today's four-row behaviour, and shorter lists must still shrink to fit.

The sizing in `initRecy` knows only one limit. If `dataBean.size()` is above 4 the height becomes 240dp, otherwise it is 60dp per row. The 4 in the condition and the 240 in the first branch are literals that have to agree with each other, and nothing outside the method can influence them. A screen with plenty of vertical space therefore gets the same four-row window as a small one, and the user scrolls through rows that could have fitted.

The two branches are really one formula: 60dp times the smaller of the row count and the limit. Written that way, the limit becomes a plain parameter and the paired literals disappear. I move the calculation into a private helper, `sizeRecy`, which `initRecy` calls with 4, so the height is still set before the layout manager and adapter are attached. A public `setMaxVisibleRows` calls the same helper with the caller's number.

I considered a further constructor taking the limit, but a bare integer next to the list says little at the call site. A setter returning the dialog reads better and suits how the dialog is used: `GrantLivingDetailActivity` constructs it and calls `showDialog()` on the result in one expression. That line keeps compiling and keeps its four-row limit, and a screen wanting more can slot the new call in between. Running the sizing twice in that case costs little, since it only rewrites the height in the layout params.

With seven rows, the present code takes the first branch and asks for 240dp; the new default computes 60 times min(7, 4), again 240dp. With a limit of 6 the same list gets 360dp and scrolls for the last row. Three rows give 180dp today, by default, and with a limit of 6, because the limit is only a ceiling. An empty list still gives 0. A limit of zero would collapse a list that has rows, and a negative one would produce a negative height, which Android layout params can read as a special value such as match-parent. So anything below 1 throws `IllegalArgumentException` before the view is touched. I do not clamp against the screen height; picking a sensible number for its display stays with the caller.

The setter needs both the list and the inflated content, so it only makes sense on a dialog built with a list, and its comment says so. It reads the list's size when called, so it belongs right after construction, before anyone alters that list. Tests should pin the default heights for 0, 3, 4 and 7 rows, the heights for 3 and 7 rows with a limit of 6, a limit below four such as 2 giving 120dp for 7 rows, the exception for 0, and that the setter returns the same dialog.

@@ -70,20 +70,33 @@
      * attached, then the whole list is added to the adapter in one call.
      */
     private void initRecy(Context context, RecyclerView findViewById) {
-        // Up to four rows are shown at full height, more rows scroll within a fixed height
-        ViewGroup.LayoutParams params = findViewById.getLayoutParams();
-        // Worked example: 3 rows give 180dp, 4 rows give 240dp, and 7 rows are capped at 240dp. An
-        // empty list gives a height of 0.
-        if (dataBean.size() > 4) {
-            params.height = Utils.dip2px(context, 240);
-        } else {
-            params.height = Utils.dip2px(context, 60*dataBean.size());
-        }
-        findViewById.setLayoutParams(params);
+        // By default up to four rows are shown at full height, more rows scroll within that height
+        sizeRecy(context, findViewById, 4);
         findViewById.setLayoutManager(new LinearLayoutManager(context));
         OaAdapter oaAdapter = new OaAdapter(com.sydatix.oa.R.layout.oa_dialog_item_cost_detail, OaAdapter.OA_CONTRACT_COST_DETAIL);
         findViewById.setAdapter(oaAdapter);
         oaAdapter.addData(dataBean);
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls, in place of the default of four. A
+     * shorter list still takes only the height it needs. Only for a dialog created with a list.
+     * Returns this dialog, so that showDialog can be called on the result.
+     */
+    public CostDetilDialog setMaxVisibleRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        sizeRecy(mActivity, findViewById(com.sydatix.oa.R.id.recy_main), maxRows);
+        return this;
+    }
+
+    private void sizeRecy(Context context, RecyclerView recyclerView, int maxRows) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        // Worked example for a limit of 4: 3 rows give 180dp, 4 rows give 240dp, and 7 rows are
+        // capped at 240dp. An empty list gives a height of 0.
+        params.height = Utils.dip2px(context, 60 * Math.min(dataBean.size(), maxRows));
+        recyclerView.setLayoutParams(params);
     }
 
     public void showDialog() {
